A PK snapshot knows how many seconds are left only at the moment it is built. A screen that picks up the same snapshot later, for example after being rebuilt, starts its countdown from a number that is already too high. Let a snapshot report the whole seconds left at the time of asking, for the PK, for the punishment and for whichever phase is current, never below zero. The punishment must not run down while the PK is still going, and its count should be able to start at the moment it really begins. Existing fields keep their values and meaning.

The snapshot turns server durations into time still left, and it does this once, while it is being built. After that mPkTime and mPunDurTime are plain public numbers. Nothing in the object records when they were true, so nobody holding it later can tell whether a value of 120 is fresh or a minute and a half old.

That matters because of how the object is used. AudioPkMgr keeps one in a field, and NikoAudioPkPlugin starts its timer from mPunDurTime or mPkTime depending on mIsPunishing. If the plugin binds right after the snapshot is made, the number is right. If it binds to a kept snapshot later, which probably happens when the view is recreated, the timer starts over from the old value.

Take a room-info snapshot that ends up with mPkTime 120 and mPunDurTime 60 while the PK is running. Asked 45 seconds later, the present fields still say 120 and 60. What a countdown needs is 75 for the PK and 60 for the punishment, since the punishment has not begun. At 150 seconds the fields are again 120 and 60, while the useful answer is 0 and 30.

I could make the fields themselves move, but they are public and read directly, so a change in their meaning would reach every reader at once. Leaving them as the values at build time and adding getters beside them is the compatible way. getRemainingTime picks the phase by mIsPunishing, the same choice the plugin makes today, so switching it over later is a small step. Until that happens the screen behaves as it does now; this step only makes the right number available.

For the arithmetic I store when each phase ends instead of when the snapshot was made. With end marks, each question is one subtraction, and the order of PK then punishment is settled in one place, markPhaseEnds. Both constructors call it after the PK time has been through its short-time adjustment, so the mark agrees with the mPkTime that readers see. An apply notice with a duration of 4 shows 7 in mPkTime, and getRemainingPkTime also begins at 7.

The punishment needs more care than the PK. When the snapshot is already punishing, its time is running and the end is simply now plus mPunDurTime. When it is not, the punishment can only begin after the PK, so its end is the PK end plus mPunDurTime. Measured naively during the PK that would give the two phases added together, 180 in the example, so getRemainingPunishTime caps the answer at mPunDurTime. It then holds at 60 through the PK and starts falling once the PK time is used up.

The expected end of the PK is still only an expectation. A round may go over to punishment earlier or later than the local count suggests, and the plugin sets mIsPunishing to true on the snapshot itself. I add startPunishment for that moment: it raises the flag and measures the punishment from now. If the flag is already up it does nothing, because a second call must not hand the losing side a fresh full punishment. A caller that keeps writing the field directly still gets the estimate based on the PK end.

Negative values are possible. Time left is a duration minus elapsed time, so a punishment of 60 that started 70 seconds before the server time comes out as -10, and mPunDurTime keeps that. The new getters must never pass such a number to a countdown, so secondsUntil returns 0 for a mark in the past, and the punishment getter applies a floor after its cap, because the cap itself may be the negative number. For the PK I also return 0 outright when mIsPunishing is set; otherwise the adjustment for short times could leave a few seconds of PK on a round that has already moved on.

Rounding deserves a decision. Some nanoseconds always pass between building the snapshot and asking it, so truncating would turn a fresh 30 into 29 and make the new getter disagree with the field at the one moment when both should match. I round up. A fresh 30 then reads 30, 29.2 seconds left also reads 30, and 0 appears only when the mark has really been reached, which is how a visible countdown is normally expected to behave.

For the clock I use System.nanoTime. Wall time would make the countdown jump if the user or the network corrected the device clock during a round, and the server time is only a single sample that does not advance by itself. The price is that on Android nanoTime does not advance in deep sleep, so a device that sleeps in the middle of a round would report too much time left until a new snapshot replaces this one. A live audio room probably keeps the device awake, so I accept that. The marks may be compared only by subtraction, which secondsUntil does.

The comments have to follow. The opening description speaks of time still left without saying when, which becomes misleading once two kinds of answer exist, so it should say that the numbers belong to the moment of building. The same remark belongs on the two fields, together with their unit. The description of apply notices should say where the countdown starts, because a notice has no start stamp and its arrival is the only reference there is.

A test should pin the relations more than exact moments. A fresh snapshot gives getRemainingPkTime equal to mPkTime, and getRemainingPunishTime equal to mPunDurTime when that is not negative. After a little more than a second the PK value is lower while mPkTime is unchanged and the punishment still reads in full. A snapshot that is already punishing reports 0 for the PK and a falling punishment. A negative mPunDurTime yields 0, and calling startPunishment twice does not restart the count.

@@ -1,13 +1,16 @@
 /*
  * Snapshot of one audio PK round, built from either a room-info response or an apply notice. The
  * room-info constructor turns server durations into time still left by subtracting the time since
- * each start stamp. Scores can later be replaced through updateScore.
+ * each start stamp. The time fields keep the values from the moment the snapshot was built; the
+ * getRemaining methods count on from there. Scores can later be replaced through updateScore.
  */
 package com.dallevex.niko.audio_pk.manager.bean;
 
 import com.duowan.Show.GetAudioPkRoomInfoRsp;
 import com.duowan.Show.NoticeAudioPkApply;
 import com.duowan.ark.util.KLog;
+
+import java.util.concurrent.TimeUnit;
 
 public class AudioPkRoomInfo {
     public long mRoomId;
@@ -21,8 +24,14 @@
     public long mRedScore;
     public long mBlueScore;
 
+    // Seconds left when this snapshot was built. They do not run down; for the time left now use
+    // getRemainingPkTime and getRemainingPunishTime.
     public long mPkTime;
     public long mPunDurTime;
+
+    // System.nanoTime() marks at which each phase runs out.
+    private long mPkEndNanos;
+    private long mPunEndNanos;
 
     public boolean mIsPunishing;
 
@@ -83,6 +92,8 @@
             mPkTime = (mPkTime + 10) / 2;
         }
 
+        markPhaseEnds();
+
         KLog.info("pkTime=" + mPkTime + " punDurTime=" + mPunDurTime);
     }
 
@@ -92,8 +103,64 @@
     }
 
     /**
+     * Switches the round to its punishment and counts the punishment from now. Does nothing when
+     * the round is punishing already, so a repeated call does not restart the count.
+     */
+    public void startPunishment() {
+        if (mIsPunishing) {
+            return;
+        }
+        mIsPunishing = true;
+        mPunEndNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(mPunDurTime);
+    }
+
+    /**
+     * Seconds left now in the current phase, punishment or PK, never below 0.
+     */
+    public long getRemainingTime() {
+        return mIsPunishing ? getRemainingPunishTime() : getRemainingPkTime();
+    }
+
+    /**
+     * Seconds of PK left now, 0 once the round is punishing.
+     */
+    public long getRemainingPkTime() {
+        if (mIsPunishing) {
+            return 0;
+        }
+        return secondsUntil(mPkEndNanos);
+    }
+
+    /**
+     * Seconds of punishment left now. Stays at the full value while the PK time is running.
+     */
+    public long getRemainingPunishTime() {
+        // Before the punishment begins its end mark also covers the PK time, hence the cap. The
+        // cap itself can be negative when the server times are late, hence the floor.
+        return Math.max(0, Math.min(secondsUntil(mPunEndNanos), mPunDurTime));
+    }
+
+    private void markPhaseEnds() {
+        long now = System.nanoTime();
+        mPkEndNanos = now + TimeUnit.SECONDS.toNanos(mPkTime);
+        // A punishment that has not begun yet follows the PK.
+        long punStartNanos = mIsPunishing ? now : mPkEndNanos;
+        mPunEndNanos = punStartNanos + TimeUnit.SECONDS.toNanos(mPunDurTime);
+    }
+
+    // Rounds up, so a fresh snapshot reports the same seconds as its time fields.
+    private static long secondsUntil(long endNanos) {
+        long left = endNanos - System.nanoTime();
+        if (left <= 0) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toSeconds(left + TimeUnit.SECONDS.toNanos(1) - 1);
+    }
+
+    /**
      * Apply notices carry no start stamps, counts or scores, so times stay full durations, counts
-     * and scores stay 0 and punishing is false.
+     * and scores stay 0 and punishing is false. The countdown runs from the moment this snapshot
+     * is built, and the punishment follows once the PK time has run out.
      */
     public AudioPkRoomInfo(NoticeAudioPkApply rsp, long pkId) {
         mRedTeamNum = rsp.iRedTeamNum;
@@ -111,6 +178,8 @@
         if (mPkTime < 10) {
             mPkTime = (mPkTime + 10) / 2;
         }
+
+        markPhaseEnds();
     }
 
     public void setPkId(int pkId) {
